The match store can only add fixtures and read them back. Once a match is saved it cannot be rescheduled, moved to another venue or taken out. Saving it again under the same number is silently ignored, so the old details stay. There is also no way to fetch a single match by its number, or to list the head-to-head fixtures between two particular teams. The store should support correcting and removing individual matches, report whether the match existed, and answer those two lookups, all without changing how adding and listing behave today.

Today the class has one write path and two read paths. insertMatch builds a ContentValues from the Match and calls insert on the matches table. Because id is the primary key, a second insert with an existing match number makes insert return -1, and the stored row is left alone. getAllMatches and getMatchesByTeam both funnel into the private query method. It reads the columns by position in table order and returns rows sorted by id.

The gap is that fixtures are not static. Kick-off times move, venues change and matches get dropped, and none of that can be recorded. Calling insertMatch again with corrected details looks like it should work, but the primary-key conflict swallows it. Say match 12 is stored with venue X and the caller passes the same number with venue Y. insert returns -1 and a later read still reports venue X. Nothing tells the caller the write did not happen. There is also no way to remove a row short of dropping the database file, and every caller shares that file through the fixed DATABASE_NAME.

I want an explicit update that rewrites the existing row, and an explicit delete by match number. Both should return a boolean saying whether a row was affected. The obvious shortcut would be to make insertMatch replace on conflict. I am not doing that, because the comment and the callers rely on insert being skip-if-present. The activity likely seeds the table on every start. With replace semantics, that seeding would overwrite any rescheduled details each time the app launches. Keeping insert as it is and adding a separate update keeps seeding idempotent and makes corrections deliberate.

The column mapping is currently written out inside insertMatch. Update needs exactly the same mapping, so I am moving it into a private helper that both methods call. That way a future column only has to be added to one shared mapping rather than to both methods. insertMatch then passes the helper's result straight to insert, so its behaviour does not change at all.

For update, I take the helper's values and drop the id key, then update where id = ? with the match number as the argument. Writing the primary key over itself would be harmless. Leaving it out makes it clear that the number identifies the row and is not one of the fields being changed. SQLiteDatabase.update returns the number of rows affected. Since id is unique, that is either 0 or 1, and I return whether it is above zero. In the rescheduling example, updateMatch on match 12 with venue Y returns true, and a following getMatch(12) reports venue Y. For match number 99, which is not stored, update touches nothing and returns false. Importantly, no row is created, so update never doubles as an insert.

deleteMatch works the same way with delete and the same where clause, returning true only if a row went away. If a test seeds the full fixture list and deletes one known number, getAllMatches should come back one shorter. A second delete of that number should return false and leave the count alone.

On the read side, getMatch(int) reuses query with "id = ?" and returns the first element, or null when the list is empty. Going through query keeps the positional column reads in one place. The existing comment there already explains why they depend on the null column list. Returning null for a missing number matches how the new update and delete report absence, without throwing. Callers that need the difference can check for it.

The head-to-head lookup is a natural extension of getMatchesByTeam. That method binds one name to both placeholders so a team counts on either side. For a pair, the fixture can be stored as A against B or as B against A. So the selection is two AND clauses joined by OR, with the arguments bound as A, B, B, A. With match 3 stored as team1 A, team2 B and match 7 stored as team1 B, team2 A, getMatchesBetween("A", "B") returns both, ordered 3 then 7 by the existing "id" ordering. getMatchesBetween("B", "A") returns the same two. The comparison stays exact text, like the single-team lookup. I am deliberately not giving it the "Select Team"/"All" special case. Those values come from the spinner, and a pair query has no meaningful "all" form.

Nothing existing changes for current callers. The constructor, insertMatch's signature and skip-on-duplicate behaviour, getAllMatches and getMatchesByTeam keep the same results and order. The seeding and counting that already happen should behave exactly as before. The header comment describes only insert and query, so I am rewriting it to mention the update and delete paths. I am also extending the insertMatch comment to point at updateMatch as the way to change an existing row.

A test should pin down several things. Insert followed by update changes the stored venue and time, and update of an unknown number returns false without adding a row. Delete shrinks the list by one and a repeated delete returns false. getMatch returns null after deletion. The head-to-head query finds fixtures listed in either order and excludes matches where only one of the two teams plays.

@@ -1,7 +1,8 @@
 /*
  * Stores fixtures in one SQLite table named matches, keyed by match number, and reads them back as
- * Match objects sorted by that number. insertMatch writes one row, and both getAllMatches and
- * getMatchesByTeam go through query, which builds a Match from each row's columns in table order.
+ * Match objects sorted by that number. insertMatch writes one row, updateMatch rewrites an existing
+ * row in place and deleteMatch removes one. Every read (getAllMatches, getMatch, getMatchesByTeam,
+ * getMatchesBetween) goes through query, which builds a Match from each row's columns in table order.
  */
 package unnamed;
 
@@ -37,21 +38,38 @@
 
     public void insertMatch(Match match)
     {
-        ContentValues values = new ContentValues();
         // id is the primary key, so inserting a match number that already exists makes insert
-        // return -1 and skip the row instead of throwing.
-        values.put("id", match.getMatchNumber());
-        values.put("team1", match.getTeam1());
-        values.put("team2", match.getTeam2());
-        values.put("time", match.getTime());
-        values.put("date", match.getDate());
-        values.put("venue", match.getVenue());
-        getWritableDatabase().insert("matches", null, values);
+        // return -1 and skip the row instead of throwing; updateMatch changes an existing row.
+        getWritableDatabase().insert("matches", null, toValues(match));
+    }
+
+    //rewrites team names, time, date and venue of the stored match with the same number;
+    //false if no such match is stored, in which case nothing is written
+    public boolean updateMatch(Match match)
+    {
+        ContentValues values = toValues(match);
+        values.remove("id");
+        return getWritableDatabase().update("matches", values, "id = ?",
+                new String[]{String.valueOf(match.getMatchNumber())}) > 0;
+    }
+
+    //false if no match has this number
+    public boolean deleteMatch(int matchNumber)
+    {
+        return getWritableDatabase().delete("matches", "id = ?",
+                new String[]{String.valueOf(matchNumber)}) > 0;
     }
 
     public List<Match> getAllMatches()
     {
         return query(null, null);
+    }
+
+    //null if no match has this number
+    public Match getMatch(int matchNumber)
+    {
+        List<Match> matches = query("id = ?", new String[]{String.valueOf(matchNumber)});
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     //"Select Team" and "All" give every match
@@ -64,6 +82,28 @@
         // The same name is bound to both placeholders, so a match counts whether the team is
         // listed first or second; the comparison is exact text.
         return query("team1 = ? OR team2 = ?", new String[]{team, team});
+    }
+
+    //every fixture between the two teams, whichever of them is listed first
+    public List<Match> getMatchesBetween(String teamA, String teamB)
+    {
+        // Both orders are bound so a fixture stored as B against A is found too; the comparison
+        // is exact text, as in getMatchesByTeam.
+        return query("(team1 = ? AND team2 = ?) OR (team1 = ? AND team2 = ?)",
+                new String[]{teamA, teamB, teamB, teamA});
+    }
+
+    //the column mapping shared by insertMatch and updateMatch, keyed by the CREATE TABLE names
+    private ContentValues toValues(Match match)
+    {
+        ContentValues values = new ContentValues();
+        values.put("id", match.getMatchNumber());
+        values.put("team1", match.getTeam1());
+        values.put("team2", match.getTeam2());
+        values.put("time", match.getTime());
+        values.put("date", match.getDate());
+        values.put("venue", match.getVenue());
+        return values;
     }
 
     private List<Match> query(String selection, String[] args)
